A theme item can only be applied to a style in full. Colouring a layer by field value therefore also replaces its symbol, size, angle, line width and opacity, even when the item was only meant to supply a colour. To keep the layer's own look, a caller has to fill every one of those values into every item first.

Let an item be marked so that applying it changes colours only, for points, lines and regions, and leaves everything else in the style alone. Copying an item should keep the mark. Items without it must behave exactly as they do today.

Today toStyle has one mode. For a point it writes markerStyle, markerSize, lineColor and markerAngle; for a line, the style, colour and width; for a region, the fill style, frame colour and width, fill colour and opacity. Whatever the incoming Style held in those fields is lost. An item has no way to say that some of its values were never chosen, because the numeric fields are plain ints and doubles that start at 0, and 0 gets written like any other number.

That hurts in the most ordinary use of a unique-value or range theme, where the author wants the layer to keep its symbology and vary only the colour. Take a point style with markerStyle 12, markerSize 8 and markerAngle 45, and an item where only symbolColor is set, to 0x00FF00. After toStyle with code 1 the colour is right, but the marker style, size and angle are all 0. With the item marked colour-only, the same call should leave 12, 8 and 45 in place and set lineColor to 0x00FF00.

Regions have a less obvious version of the same problem, because opacity is inverted on the way out. An item whose opaqueRate was never set holds 0, so toStyle writes a fillOpaqueRate of 100 over whatever was there, say 30. A colour-only item should leave that 30 alone. I count opacity as part of the layer's look and not as a colour, since it decides how much of what lies beneath shows through. The frame colour is a colour the item carries in its own right, so it is written together with the fill colour.

I want the mark on the item and not on the enclosing Theme. ThemeUnique holds a separate mDefaultStyle item, and someone may well want that one to apply fully while the per-value items only recolour. MapViewManager and LayerSymbolController also create items directly from a theme instance, so a field that defaults to false asks nothing new of them. A theme-wide switch would tie all items together, and an item copied into another theme would silently change behaviour. Treating 0 as "not set" is the other tempting route, but 0 is a perfectly sensible angle and could be a valid resource ID or colour, so it would change results for existing items.

For the implementation I prefer splitting the colour writes out of toStyle over adding a condition inside each case. A private helper, colorToStyle, sets the colours for each geometry code; toStyle calls it after the null check, returns if the item is colour-only, and otherwise goes on to the remaining fields. Each colour assignment then exists once, so the two modes cannot drift apart. The colours are now written before the other fields, but these are plain assignments to separate fields with nothing read back in between, so an unmarked item ends with the same values as before.

The boundaries stay where they are. A null style still returns before anything happens, and a code other than 1, 3 or 5 matches no case in either switch, so the style is untouched in both modes. The int casts on angle and line width remain for full application; a colour-only item never reaches them.

copy has to carry the mark too, since it promises every field of src. Without that, a copied colour-only item would go back to overwriting sizes and symbols. It also means that copying an unmarked item onto a marked one clears the mark, which is what a full copy should do. One thing still has to be checked by whoever turns the option on: the Style handed to toStyle must already hold the layer's own settings, because a colour-only item applied to a fresh Style simply keeps that object's defaults.

Tests should fill a Style with distinct values, apply a marked item for each of the three codes, and assert that only the colours moved, including a fillOpaqueRate of 30 surviving. The same inputs with an unmarked item should give the full overwrite. Two smaller cases finish it: copy transfers the mark in both directions, and an unknown code such as 2 leaves the style as it was.

@@ -3,6 +3,7 @@
  * layer type, theme type, mapped field and title. UniqueItem is one style entry covering point,
  * line and region styles. It copies those values to and from a Style or a LayerInfo, choosing the
  * fields by the geometry code 1, 3 or 5, which its comment lists as point, line and region.
+ * An item marked colour-only writes just its colours to a Style and leaves the rest as it was.
  */
 package com.cyroto.mapcloud3.config.data;
 
@@ -35,6 +36,12 @@
 
 		public String chcValue;// 唯一值
 		public String chcName;//唯一值名称
+
+		/**
+		 * When true, toStyle sets only the colours and keeps the symbol, size, angle, line width
+		 * and opacity that the style already has. False applies the whole item.
+		 */
+		public boolean colorOnly = false;
 
 
 		// iType: 1 点, 3 线, 5 面
@@ -69,13 +76,37 @@
 			}
 		}
 
+		/**
+		 * Writes the colours of this item and nothing else. The colour of a point goes to
+		 * lineColor, as does the frame colour of a region.
+		 */
+		private void colorToStyle(Style oStyle, int iType) {
+			switch (iType) {
+				case 1: {
+					oStyle.lineColor = symbolColor;
+				}
+				break;
+				case 3: {
+					oStyle.lineColor = lineColor;
+				}
+				break;
+				case 5: {
+					oStyle.lineColor = regionFrameColor;
+					oStyle.fillForeColor = regionFillColor;
+				}
+				break;
+			}
+		}
+
 		public void toStyle(Style oStyle, int iType) {
 			if (oStyle == null) return;
+			colorToStyle(oStyle, iType);
+			// A colour-only item leaves everything below as oStyle has it.
+			if (colorOnly) return;
 			switch (iType) {
 				case 1: {
 					oStyle.markerStyle = resourceID;
 					oStyle.markerSize = sysmbolSize;
-					oStyle.lineColor = symbolColor;
 					// The angle here and the line width below are truncated to int, so 2.7 becomes
 					// 2 and does not round-trip.
 					oStyle.markerAngle = (int) sysmbolAngle;
@@ -83,15 +114,12 @@
 				break;
 				case 3: {
 					oStyle.lineStyle = resourceID;
-					oStyle.lineColor = lineColor;
 					oStyle.lineWidth = (int) lineWidth;
 				}
 				break;
 				case 5: {
 					oStyle.fillStyle = resourceID;
-					oStyle.lineColor = regionFrameColor;
 					oStyle.lineWidth = regionFrameSize;
-					oStyle.fillForeColor = regionFillColor;
 					oStyle.fillOpaqueRate = 100 - opaqueRate;
 				}
 				break;
@@ -118,6 +146,7 @@
 			regionFrameSize = src.regionFrameSize;
 
 			opaqueRate = src.opaqueRate;
+			colorOnly = src.colorOnly;
 		}
 
 		public void fromLayerInfo(LayerInfo oLayerInfo, int iType) {
